Converting a newer response for a show we already hold discards what that response leaves out. Missing tagged posts, style tags and videos become null, and a missing scheduled end becomes start plus 30 minutes, even when the real end was known.

Callers should be able to convert a response on top of the show they hold. Omitted lists keep their earlier values, and an empty list still clears. The known end is kept only while the scheduled start is unchanged. Every other field comes from the response, and data for a different show is rejected. Ordinary parsing and writing stay as they are.

Today `fromJson` takes only a `ShowDetailsJson` and builds a `ShowDetails` from that and the domains held in `domainsStore`. For `taggedPosts`, `showTags` and `videos` it uses a safe call followed by `map`, so a null list on the wire becomes a null list in the model. For `scheduledEndAt` it falls back to the scheduled start plus 30 minutes. Both choices are reasonable for a first load, when there is nothing better to use.

They are less suitable when the caller already holds the show and receives a shorter response for it. If the caller replaces the old object with the converted one, posts and videos it already had disappear, and a real end time is replaced by an assumed one. The cause is that the conversion has no access to the earlier `ShowDetails`, so it cannot tell a value that was never known from a value that this response simply does not repeat.

The caller could repair the result afterwards, but the end time makes that unreliable. Once `fromJson` returns, an end that was sent and an end that was assumed look identical, because both are plain values in `scheduledEndAt`. Only the code that still has `json.scheduledEndAt` in hand can see that it was null. That is my main reason for putting the merge in this adapter.

I therefore want one mapping with an optional earlier show. The existing body becomes a private `convert(json, previous)`, `fromJson` calls it with `previous = null`, and a new public `refreshFromJson(previous, json)` calls it with the held show. Writing a second full `ShowDetails(...)` construction would be the obvious alternative, but then every new field would have to be added in two places. Adding a second parameter to `fromJson` itself is not an option either, since Moshi restricts the signatures it accepts on methods annotated with `@FromJson`. The new method carries no annotation, so Moshi ignores it.

The three lists get the same treatment: the mapped list if there is one, otherwise `previous?.taggedPosts`, `previous?.showTags` or `previous?.videos`. An empty list is not null, so it still replaces the earlier list, and that is how a response clears one. An explicit null and a missing key both arrive as null in `ShowDetailsJson`, so they have to mean the same thing here. I state this in the KDoc, because someone may otherwise expect null to clear a list.

The end time needs more care than the lists, because it only makes sense relative to the start. Suppose the held show runs from 18:00 to 20:00 and the new response moves the start to 21:00 without giving an end. Keeping 20:00 would produce a show that ends before it begins. I therefore reuse the earlier end only when `previous.scheduledStartAt` equals `json.scheduledStartAt`, and otherwise return to the 30-minute assumption, which gives 21:30. Shifting the old end by the same amount would also be possible, but it would present a guess about the new schedule as if it were known.

For a concrete comparison, take a held show with a start of 18:00, an end of 20:00, one video and the tag "vintage". A newer response has the same start, no scheduled end, and null for both `videos` and `showTags`. With `fromJson` the result has an end of 18:30, null videos and null tags. With `refreshFromJson` the end stays at 20:00, the video is kept, and the tags are still a list containing "vintage". If the response instead carries an empty `videos` list, the refreshed show has an empty list as well.

The start comparison uses `==`, not a comparison of instants. If the date type also compares its zone or offset, the same moment written with another offset would count as a changed start, and the result would be the 30-minute end. That is the cautious outcome, and it equals what callers get today. The parsed offsets are probably consistent between responses, but that still has to be checked against the date adapter.

I keep the set of retained fields small on purpose. `startAt` and `endAt` are still read directly from the response, as are `featuredPostIds`, `liveViewerCount` and `isBookmarked`. Those either describe the current state of the show or are passed through unmapped, and silently holding on to an old value could hide a real change. Whether `featuredPostIds` is ever omitted in the same way as the tagged posts still has to be checked; if it is, it can follow the same rule later.

Combining two different shows would produce an object with one show's id and another show's videos, which would be hard to trace. `refreshFromJson` therefore uses `require` to compare the ids first and throws an `IllegalArgumentException` naming both. This check cannot affect ordinary parsing, because `fromJson` goes straight to `convert`.

Existing callers keep their results. Other adapters call `fromJson` on single shows and inside `map` over lists of shows, and its signature is unchanged. With a null `previous`, each `previous?.` expression evaluates to null, so the lists stay null and the end falls through to `json.scheduledStartAt.plusMinutes(30)` exactly as now. The code of `toJson` needs no change, but its KDoc says that a show parsed without an end is written with the derived one. For a refreshed show the written end may be the retained one, so the comment has to say so.

Tests should pin down both entry points. For `fromJson`, a response starting at 18:00 without an end still gives 18:30, and null lists stay null. For `refreshFromJson`, I would cover omitted lists, empty lists, populated lists, an end sent explicitly, an omitted end with an unchanged start, an omitted end with a start moved to 21:00, and mismatched ids. One more case should build a Moshi instance with this adapter registered, to confirm that the additional method does not disturb how the annotated ones are found.

@@ -49,28 +49,56 @@
      * show with scheduledStartAt at 18:00 and no scheduledEndAt gets an end of 18:30.
      */
     @FromJson
-    fun fromJson(json: ShowDetailsJson): ShowDetails =
+    fun fromJson(json: ShowDetailsJson): ShowDetails = convert(json, previous = null)
+
+    /**
+     * Converts a newer response for a show that the caller already holds. When json leaves out
+     * taggedPosts, showTags, videos or scheduledEndAt, the value from previous is kept instead of
+     * being reset. Every other field comes from json.
+     *
+     * A missing list and an explicit null look the same here, so only an empty list in json clears
+     * a list. For example, if previous runs from 18:00 to 20:00 and json has the same start but no
+     * scheduledEndAt, the end stays at 20:00.
+     *
+     * Moshi does not use this method, because it is not annotated. Callers invoke it directly.
+     *
+     * @param previous the show as it was last converted
+     * @param json the newer response for the same show
+     * @throws IllegalArgumentException if previous and json have different ids
+     */
+    fun refreshFromJson(previous: ShowDetails, json: ShowDetailsJson): ShowDetails {
+        require(previous.id == json.id) {
+            "Cannot refresh show ${previous.id} with data for show ${json.id}"
+        }
+        return convert(json, previous)
+    }
+
+    /**
+     * The mapping shared by fromJson and refreshFromJson. previous is null when no earlier version
+     * of the show is known, and missing lists then stay null.
+     */
+    private fun convert(json: ShowDetailsJson, previous: ShowDetails?): ShowDetails =
         ShowDetails(
             id = json.id,
             title = json.title,
             creator = userReferenceAdapter.fromJson(json.creator),
             hosts = json.hosts.map { userReferenceAdapter.fromJson(it) },
             scheduledStartAt = json.scheduledStartAt,
-            // Without a scheduled end, the show is assumed to last 30 minutes
-            scheduledEndAt = json.scheduledEndAt ?: json.scheduledStartAt
-                .plusMinutes(30),
+            scheduledEndAt = resolveScheduledEnd(json, previous),
             startAt = json.startAt,
             endAt = json.endAt,
+            // A missing list keeps its previous value, while an empty list replaces it
             taggedPosts = json.taggedPosts
-                ?.map { closetListingSummaryAdapter.fromJson(it) },
+                ?.map { closetListingSummaryAdapter.fromJson(it) }
+                ?: previous?.taggedPosts,
             featuredPostIds = json.featuredPostIds,
             coverShot = listingImageAdapter.fromJson(json.coverShot),
             status = showStatusAdapter.fromJson(json.status),
             liveViewerCount = json.liveViewerCount,
             originDomain = domainsStore.domains.getDomain(json.originDomain),
             isBookmarked = json.callerHasBookmarked,
-            showTags = json.showTags?.map { it.name },
-            videos = json.videos?.map { videoAdapter.fromJson(it) },
+            showTags = json.showTags?.map { it.name } ?: previous?.showTags,
+            videos = json.videos?.map { videoAdapter.fromJson(it) } ?: previous?.videos,
             showType = showTypeAdapter.fromJson(json.type),
             settings = showSettingsAdapter.fromJson(json.settings),
             postSubmissionsCount = json.postSubmissionsCount,
@@ -80,7 +108,8 @@
 
     /**
      * Mapping back is not an exact inverse of fromJson. A show parsed without an end time is
-     * written with the derived end time, so 18:00 is written out with an end of 18:30. Each tag
+     * written with the derived end time, so 18:00 is written out with an end of 18:30. A refreshed
+     * show is written with the end time and the lists it kept from its previous version. Each tag
      * name is wrapped in a new StyleTagsDataJson, so any other tag data is lost. originDomain is
      * written as its name.
      */
@@ -111,4 +140,17 @@
             streamProvider = details.streamProvider,
             chatProvider = details.chatProvider
         )
+
+    /**
+     * Picks the scheduled end of a show. An end in json always wins. The end from previous is used
+     * only while the scheduled start is the same, because a rescheduled show could otherwise end
+     * before it starts.
+     */
+    private fun resolveScheduledEnd(json: ShowDetailsJson, previous: ShowDetails?) =
+        json.scheduledEndAt
+            ?: previous
+                ?.takeIf { it.scheduledStartAt == json.scheduledStartAt }
+                ?.scheduledEndAt
+            // Without a known end, the show is assumed to last 30 minutes
+            ?: json.scheduledStartAt.plusMinutes(30)
 }
